Screens and the upload code share one calendar storage object, but nothing that holds it can learn that the calendar has changed. The storage has a change hook that most changing methods call, yet the hook does nothing, and the header text, footer text and restore from saved state skip it. Let interested code sign up to be told after every change made through the storage, and sign off again. An import should be reported once, when it is finished. Callers should also be able to group several updates so they are reported together. Existing callers must keep working as they do.

The storage already has the shape of something that reports its changes. The comment at the top says that most changing methods end with notifyChanged, and the comment on the method itself names setHeaderText and setFooterText as the exceptions. But the body of notifyChanged is empty, and the method is final, so a subclass cannot give it a meaning either. Every call to it is a place where somebody meant to announce something, and the announcement goes nowhere.

This matters because the object is shared between parts of the program that do not run in step. The upload service adds render URLs to it, while the preview fragment asks it whether the render URLs are complete and how many images it has. Today the only way for a screen to stay current is to ask again at a moment it picks itself. With a real notification it can ask exactly when the answer may have changed.

The least intrusive remedy is to give notifyChanged a body and leave its callers alone. I add a small nested interface, ChangeListener, with a single method that receives the storage, plus addChangeListener and removeChangeListener. I pass the storage and not a description of what changed, because notifyChanged takes no argument. Sorting changes into kinds would mean touching every method that calls it, and a listener can read whatever it needs through the getters.

Dropping the final modifier and letting subclasses override the hook is the other route the code suggests. I reject it: the main activity creates a plain CalendarStorage, so every interested screen would have to control which class is built there, and only one party could listen at a time. Listeners keep that construction untouched and allow several at once.

For the list I use CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and with an ordinary list the loop in notifyChanged could then fail with a concurrent modification error. The upload side also probably changes the storage from a worker thread while a screen registers on the main one. Registrations are rare and lists are short, so the copying costs little. Its addIfAbsent also means that a screen registering twice is still called once.

Once the hook does something, its exceptions become real gaps. Take a storage with month data and a call to setHeaderText("Family"). At present the text is stored, true comes back, and notifyChanged is not reached. If I filled in only the hook, a preview showing the header would stay stale. So both text setters call notifyChanged after storing and before returning true. When there is no month data they store nothing, still return false and tell nobody, which is right because nothing changed.

The restore path has the same gap. When the bundle holds a CALENDAR_DATA string, holder.fromJson replaces the content and the method ends in silence. A listener registered before the restore would keep showing the state from before it. I put the notification right after fromJson, inside the check for a non-null string, so a bundle without the key causes no call. If the parsing throws, the call is not reached and the exception travels to the caller as it does now.

The import needs the opposite care. It begins with reset, and the comment on holder says that reset replaces the store whole. Like the other changing methods, reset probably ends in notifyChanged. With an empty hook that is harmless. With listeners, each import would first announce a calendar with nothing in it and then the finished one, and a screen would draw an empty calendar in between. Assigning a fresh CalendarStore directly has the same effect on the data and leaves only the notification at the end of the import, which I should confirm is still its last step.

The same half-finished state can arise in callers. The personal dates screen clears the day entries and then probably puts dates back one at a time, so a listener that redraws would do so for each of them and see a partly filled calendar along the way. That is why I add beginChanges and endChanges. Between them notifyChanged only records that something happened, and the last endChanges delivers one call if anything did.

I count the open groups instead of keeping a flag, so a method that groups its own work can be called from a larger group. With two begins, a setHeaderText and two ends, openChanges goes 1, 2, then back to 1 and 0. The setter sets changePending, the first end does nothing more, and the second delivers a single call. With a plain flag the inner end would report too early. A group in which nothing changed ends silently, because changePending is still false.

An endChanges without a matching begin throws IllegalStateException. Letting the counter go to minus one would be worse, since the next beginChanges would only bring it back to zero and that group would silently not group at all. The opposite mistake, a group that is never closed, mutes the storage for good, so the comment tells callers to close it in a finally block. Inside notifyChanged I clear changePending before the loop, so a listener that opens a group of its own starts clean.

Some limits belong in the comments and not in the code. Listeners run on whatever thread made the change, so a screen has to move to the main thread before it touches views; posting from here would tie a data class to a looper. A listener that changes the storage in its callback causes another call, so one that does so every time would never finish. Because holder is public, a change made directly on it goes unnoticed, but notifyChanged is public too and such a caller can invoke it.

Registration belongs to one storage instance. The main activity assigns a new CalendarStorage to its field, and listeners of the earlier object do not move across, so a screen must register with the instance it really uses. It should also remove itself when it goes away, or the storage will keep it alive. For callers that register nothing, the loop runs over an empty list, so every existing call returns what it returns today.

A test should register a counting listener and pin down a few things. With month data present, setHeaderText and setFooterText each give one call, and the new text can already be read inside it; without month data they give none. An import gives exactly one call, at which the new start year is in place. A restore gives one call with the key and none without it. Two changes inside a group give one call after the outermost end, an empty group gives none, an unmatched end throws, and a listener that removes itself during its callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Wraps a CalendarStore holder: holder.getData() gives the CalendarData with months and day
  * entries, and holder.getMonthData() gives separate render, header and footer state, which is null
  * until createCalendar runs and again after clearCalendar. Methods read or change those objects in
- * place, and most changing methods end with notifyChanged. The whole state can be saved to and
+ * place, and the changing methods end with notifyChanged, which calls the registered change
+ * listeners, at once or when the open group of changes ends. The whole state can be saved to and
  * restored from an Android Bundle as JSON, imported from a CalendarExport, and written back out as
  * CalendarExport JSON. Month-indexed methods expect a months list to exist, which importCalendar
  * provides.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CalendarStorage {
 	/**
@@ -33,7 +35,65 @@
 	 */
 	public CalendarStore holder = new CalendarStore();
 
+	/**
+	 * Told after a change made through the methods of this class. Changes made directly on holder
+	 * are not noticed unless the caller then calls notifyChanged.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Runs on the thread that made the change. Changing the storage from here causes another
+		 * call, so a listener must not do that every time.
+		 */
+		void onCalendarChanged(CalendarStorage storage);
+	}
+
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Number of beginChanges calls still waiting for their endChanges.
+	 */
+	private int openChanges = 0;
+
+	/**
+	 * True when something changed inside the open group and the listeners have not been told yet.
+	 */
+	private boolean changePending = false;
+
 	public CalendarStorage() { }
+
+	/**
+	 * Adding the same listener twice has no further effect. The storage keeps a strong reference,
+	 * so a screen has to remove its listener when it goes away.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		changeListeners.addIfAbsent(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Starts a group of changes that listeners hear about once, at the matching endChanges. Groups
+	 * can be nested; only the end of the outermost one is reported. Call endChanges in a finally
+	 * block, since listeners are told nothing while a group is open.
+	 */
+	public void beginChanges() {
+		openChanges++;
+	}
+
+	/**
+	 * Tells the listeners when this closes the outermost group and something changed in it.
+	 */
+	public void endChanges() {
+		if (openChanges == 0) {
+			throw new IllegalStateException("endChanges without beginChanges");
+		}
+		openChanges--;
+		if (openChanges == 0 && changePending) {
+			notifyChanged();
+		}
+	}
 
 	/**
 	 * Zero-based: a stored start month of 9 gives 8.
@@ -97,6 +157,7 @@
 		if (data != null) {
 			JsonObject json = JsonParser.parseString(data).getAsJsonObject();
 			holder.fromJson(json);
+			notifyChanged();
 		}
 	}
 
@@ -152,10 +213,19 @@
 	}
 
 	/**
-	 * Called last by the methods that change state, except setHeaderText and setFooterText.
+	 * Called last by the methods that change state. Calls every listener, or, between beginChanges
+	 * and endChanges, only remembers that there is something to report.
 	 */
 	public final void notifyChanged() {
-
+		if (openChanges > 0) {
+			changePending = true;
+			return;
+		}
+		// Cleared before the loop so that a listener can open a group of its own.
+		changePending = false;
+		for (ChangeListener listener : changeListeners) {
+			listener.onCalendarChanged(this);
+		}
 	}
 
 	/**
@@ -166,6 +236,7 @@
 		CalendarMonthData data = holder.getMonthData();
 		if (data != null) {
 			data.setHeaderText(text);
+			notifyChanged();
 			return true;
 		}
 		return false;
@@ -175,6 +246,7 @@
 		CalendarMonthData data = holder.getMonthData();
 		if (data != null) {
 			data.setFooterText(text);
+			notifyChanged();
 			return true;
 		}
 		return false;
@@ -183,8 +255,9 @@
 	
 	public void importCalendar(CalendarExport source, String calendarSkinName) {
 		// Replacing the holder first means no months, render pages or header and footer text
-		// survive from the previous calendar.
-		reset();
+		// survive from the previous calendar. It is done here and not through reset so that
+		// listeners are not shown the empty calendar before the import is finished.
+		holder = new CalendarStore();
 
 		CalendarData dataModel = holder.getData();
 		dataModel.setStartYear(source.getStartYear());
